Several tests of the support boards and the question form pass even when the behaviour they name is broken. The form test claims the send button waits for every field, yet only a missing e-mail is tried. The paging test never confirms that the list scrolled, the terms tests accept a page without any text, the expanded question is never seen closed first, and message boxes are not checked to be on screen. Make each of these checks fail when its behaviour is missing, without loosening any existing check, so that a green run can be trusted.

The weakest spot is the question form. Its test picks both subjects, fills the title and the body, ticks the agreement and then finds the send button disabled because the e-mail is empty. After that it types an e-mail and finds the button enabled. Nothing else is ever left out, so the test shows that the button depends on the e-mail and says nothing about the other inputs.

To see how much that lets through, I take a form whose button is enabled whenever the e-mail is not empty. Under the present lines the e-mail is "" at the first check, so the button is disabled and the check passes. Then it becomes "member-at-example", the button is enabled, and that check passes too. A form that ignores the subjects, title, body and agreement altogether is accepted by a test whose name says it waits for all fields.

The new order puts the three texts and the agreement in first and leaves the subjects for last. With the e-mail holding "member-at-example" and no subject picked, the careless form above has its button enabled, and the first assertFalse stops it. The same check follows the first subject, so a form needing only one of the two is caught as well. I do not assert anything directly after the second pick, because whether picking a subject refreshes the button immediately is a separate question from whether it is required.

From there each text field is emptied and refilled in turn. Emptying "Refund" must disable the button and restoring it must enable it again, and likewise for the e-mail and the body. The second half matters as much as the first: without it, a button that becomes stuck in the disabled state would satisfy every later check in the loop. The agreement gets the same treatment by tapping its layout twice. This relies on a second tap taking the tick away, which is probably how the layout behaves but has to be confirmed when the test runs.

I use the malformed address from the start instead of a valid one. The present test establishes that a text that is not an e-mail still enables the button and is judged only on the tap. If I filled in a good address and swapped it later, the step from empty to malformed would be lost. Keeping "member-at-example" throughout means the loop itself covers that step, and the tap afterwards still has to bring up the e-mail error.

The message boxes have a smaller gap. ShadowDialog.getLatestDialog gives the last dialog that was shown, and that dialog may already be dismissed. Its message text can still be read, so the text comparison alone does not prove the member can see it. Both places now require isShowing. I also require that the form is not finishing at that point. In the sending test this gives the later isFinishing check its meaning, since a form that closed itself right after posting would currently pass as though the dialog button had closed it.

In the paging test, the three scroll targets come from the content's bottom minus the viewport height, and nothing checks that the view arrives there. With content ending at 2000 and a viewport of 800, the targets are 1200, 1150 and 1200, and all is well. With content ending at 820 the targets are 20, -30 and 20, and the scroll view clamps the middle one to 0. If the content is shorter than the viewport, every target is negative and the view never moves, yet the scroll listeners are still dispatched by hand.

Comparing getScrollY with the target after every scrollTo covers both situations with one line: 0 is not -30, so the test fails where the setup is unsuitable. A separate lower bound on the bottom offset would say the same thing less directly. I also pin down the state before any scrolling, with only page "1" requested and 10 rows present. Otherwise a board that fetched page 2 on opening and ignored scrolling would end with the same "1", "2" and 20 rows.

The terms checks accept emptiness in two ways. For the chosen service term, the page must contain the term's content, but every string contains "", so an empty term passes against any page. The content now has to be non-blank first. I do not require the two terms to differ in wording, because that would tie the test to the seeded data more than to the screen.

For the terms opened from the form, the check is only that the page has a length above zero. A page of "<html><body></body></html>" is 26 characters long and passes, although the member would see a blank screen and the comment says the terms text arrived. Dropping style and script blocks and then the tags turns that page into "", which fails, while "<p>Article 1</p>" becomes "Article 1" and passes. Comparing with an expected text would be stronger, but it would require fixing the wording of the terms in this test, so I settle for some readable text. A regular expression is crude for HTML in general, yet adequate for asking whether anything is left between the tags.

The expanded question has the same shape of problem. The detail layout is checked to be VISIBLE after the tap, but a list that draws every row open also meets that. Looking up the first row and requiring GONE beforehand makes the tap responsible for the change. GONE is also the value the end of that test uses for a closed row. This only needs the list variable to be declared before the tap.

All of this stays inside the individual test methods. The shared step that follows a started intent is also used by the sign-up chain tests, so I leave it alone and those callers get what they get now. No existing assertion is given up: the empty e-mail case moves into the loop, and the others remain with firmer ground beneath them.

@@ -144,8 +144,14 @@
         // example 2000 - 800 = 1200. The loop visits 1200, 1150 and 1200, so the bottom is reached
         // twice before any settle.
         int bottom = list.getChildAt(0).getBottom() - list.getHeight();
+        // Opening the board asks for page 1 alone, so page 2 can only come from the scrolling.
+        assertEquals(Arrays.asList("1"), pages);
+        assertEquals(10, rows(board.binding.eventboardRecycler));
         for (int y : new int[] {bottom, bottom - 50, bottom}) {
             list.scrollTo(0, y);
+            // A content too short to scroll is clamped to another offset, and the bottom would
+            // then never be left and reached again.
+            assertEquals(y, list.getScrollY());
             // what the window does on its next frame after a scroll
             ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         }
@@ -184,7 +190,10 @@
         assertEquals(View.VISIBLE, terms.binding.webview.getVisibility());
         // The WebView must show the content of the tapped term, taken from the screen's own terms
         // list at the same index, 1.
-        assertTrue(page(terms.binding.webview).contains(terms.terms.get(1).getContent()));
+        String content = terms.terms.get(1).getContent();
+        // Any page contains an empty text, so the term must have a content to look for.
+        assertFalse(content.trim().isEmpty());
+        assertTrue(page(terms.binding.webview).contains(content));
     }
 
     @Test
@@ -198,10 +207,12 @@
         Walker.settle(2500);
         OneToOneBoardActivity board = boardScreen.get();
         assertTrue(backend.requests().contains("GET /api/v3/qna/list"));
-        MykTest.tapRow(board.findViewById(R.id.qna_recycler), 0, R.id.qna_recycler_item_layout);
+        RecyclerView questions = board.findViewById(R.id.qna_recycler);
+        // The row starts closed, so it is the tap that opens it.
+        assertEquals(View.GONE, questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.qna_item_detail_layout).getVisibility());
+        MykTest.tapRow(questions, 0, R.id.qna_recycler_item_layout);
         Walker.settle(300);
         Walker.picture(board, "OneToOneOpenRow");
-        RecyclerView questions = board.findViewById(R.id.qna_recycler);
         // Tapping the first row expands it, so its detail layout must be visible.
         assertEquals(View.VISIBLE, questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.qna_item_detail_layout).getVisibility());
         int before = board.qnaItems.size();
@@ -228,7 +239,11 @@
         Walker.settle(2000);
         assertTrue(backend.requests().contains("POST /api/v3/qna"));
         Dialog sent = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be on screen.
+        assertTrue(sent.isShowing());
         assertEquals(qna.getString(R.string.qna_send_ok), ((TextView) sent.findViewById(R.id.dialog_message)).getText().toString());
+        // The form stays open until the message is confirmed, so it is the button that closes it.
+        assertFalse(qna.isFinishing());
         sent.findViewById(R.id.dialog_button1).performClick();
         assertTrue(qna.isFinishing());
 
@@ -247,24 +262,43 @@
         OneToOneBoardActivity board = openFromSettings(R.id.setting_text_15_layout, OneToOneBoardActivity.class);
         board.findViewById(R.id.serviceboard_enter_qna).performClick();
         QnaActivity qna = next(board, QnaActivity.class);
-        qna.binding.qnaSubject1Layout.performClick();
-        MykTest.tapRow(qna.binding.qnaSelectSubjectRecycler, 0, R.id.qnaSubject1RecyclerItemLayout);
-        qna.binding.qnaSubject2Layout.performClick();
-        MykTest.tapRow(qna.binding.qnaSelectSubjectRecycler, 0, R.id.qnaSubject2RecyclerItemLayout);
+        qna.binding.qnaEdittext01.setText("member-at-example");
         qna.binding.qnaEdittext02.setText("Refund");
         qna.binding.qnaEdittext03.setText("Please refund my last order.");
         qna.binding.qnaAgreeLayout.performClick();
-        // With the e-mail field empty, the button stays disabled even though the agreement is
-        // ticked.
+        // All texts are in and the agreement is ticked, but both subjects are missing, and after
+        // the first pick one still is.
         assertFalse(qna.binding.qnaAgreeBtnNext.isEnabled());
-
-        // A text that is not an e-mail still enables the button. The format is judged on the tap,
-        // which shows the e-mail error dialog and posts nothing.
-        qna.binding.qnaEdittext01.setText("member-at-example");
+        qna.binding.qnaSubject1Layout.performClick();
+        MykTest.tapRow(qna.binding.qnaSelectSubjectRecycler, 0, R.id.qnaSubject1RecyclerItemLayout);
+        assertFalse(qna.binding.qnaAgreeBtnNext.isEnabled());
+        qna.binding.qnaSubject2Layout.performClick();
+        MykTest.tapRow(qna.binding.qnaSelectSubjectRecycler, 0, R.id.qnaSubject2RecyclerItemLayout);
+
+        // Each text field on its own holds the button back while it is empty, and filling it again
+        // releases the button.
+        EditText[] fields = {qna.binding.qnaEdittext01, qna.binding.qnaEdittext02, qna.binding.qnaEdittext03};
+        for (EditText field : fields) {
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(qna.binding.qnaAgreeBtnNext.isEnabled());
+            field.setText(filled);
+            assertTrue(qna.binding.qnaAgreeBtnNext.isEnabled());
+        }
+
+        // So does the agreement: the first tap takes the tick away, the second sets it again.
+        qna.binding.qnaAgreeLayout.performClick();
+        assertFalse(qna.binding.qnaAgreeBtnNext.isEnabled());
+        qna.binding.qnaAgreeLayout.performClick();
         assertTrue(qna.binding.qnaAgreeBtnNext.isEnabled());
+
+        // The e-mail text is not an e-mail, yet the button is enabled. The format is judged on the
+        // tap, which shows the e-mail error dialog, keeps the form open and posts nothing.
         qna.binding.qnaAgreeBtnNext.performClick();
         Walker.settle(500);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertFalse(qna.isFinishing());
         assertEquals(qna.getString(R.string.qna_error_email), ((TextView) box.findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(backend.requests().contains("POST /api/v3/qna"));
     }
@@ -283,8 +317,13 @@
         Walker.picture(terms, "Terms");
         assertTrue(backend.requests().contains("GET /api/v3/terms/1"));
         assertEquals(View.VISIBLE, terms.binding.webview.getVisibility());
-        // A non-empty page shows the terms text reached the WebView through loadDataWithBaseURL.
-        assertTrue(page(terms.binding.webview).length() > 0);
+        // Markup alone would show a blank screen, so some text must be left once the style and
+        // script blocks and then the tags are taken out of the page.
+        String words = page(terms.binding.webview)
+                .replaceAll("(?is)<(style|script)\\b.*?</\\1>", "")
+                .replaceAll("<[^>]*>", "")
+                .trim();
+        assertFalse(words.isEmpty());
     }
 
     @Test
